When the follow-up records screen comes back empty, the only way to try again is the pull-down gesture on the refresh layout, and nothing tells the user that. The "no data" view shown in that state ignores taps completely. A tap on the empty-state view should start the same refresh that pulling down would. That refresh should show the usual header animation and reload the list. A tap that arrives while a refresh or load is already running should be ignored. Unbinding must leave nothing attached to the empty-state view afterwards.

Today the binding connects the back image to the activity's onClicks through a DebouncingOnClickListener and keeps that view in viewBack, so unbind can take the listener off again. Every other view, including the no_data view, is only looked up and stored in a field. mTvNoData is fetched with findRequiredView as a plain View, and nothing is attached to it. The smartRefreshLayout field is bound on the very next line. The screen therefore has an empty-state view and a refresh layout side by side, but no link between them.

That gap is the whole problem. When the list is empty the user sees the no-data view and, unless they know to pull down, has no way to ask for the records again. A plain View with no click listener is probably not clickable either, so a tap on it goes nowhere. The refresh machinery already exists. The activity has most likely registered a refresh listener on smartRefreshLayout that reloads the records, so a tap only has to trigger it.

I want the tap to go through SmartRefreshLayout's own autoRefresh() rather than through target.onClicks. onClicks takes a View and probably switches on the view id. It was written for the back image, and I cannot assume it handles R.id.no_data. Routing the new view through it could silently do nothing or hit a default branch. autoRefresh() belongs to the library this binding already imports. It plays the header animation and then calls whatever refresh listener the activity set. The result is exactly what a pull-down gives, with no new method needed on the activity.

Before starting, I check the layout's state with getState() against RefreshState.None. If a refresh or a load-more is already running, or the user is mid-drag, the tap is dropped. autoRefresh probably guards against this internally as well, but the check makes the rule plain in this code and does not depend on library internals. It needs one new import from the same library's constant package. I put the logic in a small private static helper that takes the activity. The anonymous listener then stays as short as the existing back-image one and captures only the final target parameter, as that one does.

The listener itself is another DebouncingOnClickListener, matching the style already used here. It also means a quick double tap cannot trigger two refreshes, which the existing comment about suppressing repeated clicks already describes. I attach it after smartRefreshLayout is bound. The helper reads target.smartRefreshLayout only when a tap happens, so ordering would not matter in practice, but wiring it after both fields are set reads more naturally. The view is kept in a new viewNoData field, so unbind can detach it the same way it detaches viewBack.

There are a few edge cases. The no-data view only receives taps while it is visible, so in practice the retry is offered only in the empty state. That suits the feature without any visibility check of my own. setOnClickListener makes the view clickable, so it now consumes taps that used to fall through to whatever lies beneath it. For an empty-state placeholder that is the intended behaviour. A drag that starts on it should still reach the refresh layout, since clickable children do not stop a parent from intercepting moves. The error message passed to findRequiredView for mTvNoData stays "field 'mTvNoData'" and the field is still a plain View, so the comment about the missing type check remains true.

unbind needs to change in step. It currently nulls the fields, then removes the back image's listener and clears viewBack. It must now do the same for viewNoData. Otherwise the anonymous listener keeps its captured reference to the activity after the bindings are released. The comment there speaks of one listener and one anonymous class, so it becomes plural. Because the listener is removed before anything can tap the view again, the helper never runs against a target whose smartRefreshLayout has been nulled by unbind. That is why I add no null guard there. The second-unbind IllegalStateException stays exactly as it is. The header comment says the binding routes clicks only on the back image, so it has to mention the new retry tap too.

Here are two concrete cases. Suppose the records request returns nothing, the no-data view is shown, and the refresh layout is idle with state None. Today a tap on the view does nothing and the list stays empty. With the new listener, the state check passes, autoRefresh() runs, the header animates, and the activity's refresh callback probably fires the request again. Now suppose the user has just pulled down and the state is Refreshing, and they tap the empty view. Today nothing happens either way. Afterwards the helper sees a state other than None and returns, so no second refresh is queued.

A test should pin down three things. First, performing a click on the no_data view while the refresh layout is idle moves it into a refreshing state, or invokes the registered refresh listener once. Second, the same click during an ongoing refresh leaves the state unchanged and does not call the listener again. Third, after unbind the no_data view has no click listener (hasOnClickListeners returns false), just like the back image. A second unbind should still throw "Bindings already cleared."

Nothing else in the file needs to move. The back image wiring, the other field lookups, the decor-view constructor and the field names the activity relies on all stay untouched. The public shape of the class is unchanged apart from private members.

@@ -1,7 +1,9 @@
 /*
  * Wires the record-follow screen's views into its activity's fields by looking each one up by id
- * under a root view. It also routes clicks on the back image to the activity's onClicks, and
- * unbind undoes all of it. Every lookup is a required one, so the layout must already be inflated
+ * under a root view. It also routes clicks on the back image to the activity's onClicks, turns a
+ * tap on the no-data view into a refresh of the pull-to-refresh layout so an empty screen can be
+ * retried without a pull gesture, and unbind undoes all of it. Every lookup is a required one, so
+ * the layout must already be inflated
  * and must contain each id. unbind may be called only once.
  */
 package com.telrero.hospital.patient;
@@ -19,6 +21,7 @@
 import com.telrero.hospital.R;
 import com.telrero.hospital.widget.ProgressBarGlobal;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 public class RecordFollowActivity_ViewBinding implements Unbinder {
     /**
@@ -31,6 +34,11 @@
      * Kept only so unbind can detach the click listener from the back image.
      */
     private View viewBack;
+
+    /**
+     * Kept only so unbind can detach the retry click listener from the no-data view.
+     */
+    private View viewNoData;
 
     public RecordFollowActivity_ViewBinding(RecordFollowActivity target) {
         // Uses the window's decor view as the lookup root, so the activity's content view must
@@ -63,6 +71,28 @@
         // Unlike the other fields, mTvNoData is fetched as a plain View with no type check.
         target.mTvNoData = Utils.findRequiredView(source, R.id.no_data, "field 'mTvNoData'");
         target.smartRefreshLayout=Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+        viewNoData = target.mTvNoData;
+        // The no-data view only receives taps while it is shown, so this acts as a retry for an
+        // empty screen. It runs the same refresh a pull-down gesture would, through whatever
+        // refresh listener the activity registered on smartRefreshLayout.
+        viewNoData.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                retryFromNoData(target);
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh from the empty state, with the usual header animation, but only while the
+     * refresh layout is idle; a tap during a refresh, a load or a drag is ignored.
+     */
+    private static void retryFromNoData(RecordFollowActivity target) {
+        SmartRefreshLayout refreshLayout = target.smartRefreshLayout;
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -84,9 +114,11 @@
         target.smartRefreshLayout=null;
 
 
-        // Removing the listener drops the anonymous class's captured reference to the activity.
+        // Removing the listeners drops the anonymous classes' captured references to the activity.
         viewBack.setOnClickListener(null);
         viewBack = null;
+        viewNoData.setOnClickListener(null);
+        viewNoData = null;
 
     }
 }
